The homework detail presenter repeats the same scaffolding in both of its network calls. Each one guards and shows the loading indicator by hand, and each carries an error override that only calls the base behaviour. The submit method also builds its JSON body inline, which buries the actual request under a try/catch.

This makes the two calls harder to read and easy to let drift apart. Please tidy the presenter so each call states only what is specific to it. The screen, the request body and all view callbacks must behave exactly as they do now.

The presenter has two request methods, queryHomeworkDetail and submitCourseHomework, and they share a skeleton. Each starts with the same three-line block: if getView() is not null, call showLoading. Each then hands addSubscribe a BaseObserver bound to getView(). Each observer overrides onError only to call super.onError(e). That override adds nothing, because the observer would run exactly that if the method were not overridden. In submitCourseHomework, seven lines of JSONObject handling sit between the loading call and the request. They create the object, call putOpt twice inside a try, and print the stack trace of a JSONException. The reader has to skip past all of that to find what is sent and where.

The cause is boilerplate repeated in each method. The second method carries the same boilerplate as the first. Nothing here is wrong in behaviour. The cost is readability, and the risk that a later tweak to how loading is shown lands in one method but not the other.

I plan three simplifications, all inside this class. First, a private showLoadingIfAttached method holds the null check and the showLoading call, and both request methods call it on their first line. Second, both empty onError overrides go away, since super.onError(e) is exactly what BaseObserver does when it is not overridden. Third, a private buildSubmitBody(commentContent, courseScheduleId) method builds the JSONObject, keeps the try/catch and printStackTrace handling, and returns data.toString(). submitCourseHomework then passes that string straight to RequestBodyUtil.convertToRequestBodyJson. The comment about putOpt skipping null values moves into the new helper, where it still describes the code beside it.

I considered going further and folding the "if getView() != null then call something" pattern inside each onSuccess into a shared callback helper. That would need a small functional interface or lambdas for three one-line bodies, which adds more than it saves. It would also obscure why the success callback re-checks the view, which the existing comment in queryHomeworkDetail explains. I also leave upLoadVideo alone. It never shows loading and has no observer, so none of the shared scaffolding applies to it.

Edge cases mostly concern whether behaviour really stays identical. showLoadingIfAttached reads getView() once for the check and once for the call, exactly as the inlined block did. Each BaseObserver is still constructed with getView() at the same point, after the loading call. In buildSubmitBody the putOpt calls keep their order, courseScheduleId first and then submit, so the serialised key order is unchanged. A JSONException is still caught and printed, and the body built so far is still sent, just as before.

Two examples show the body is unchanged. For submitCourseHomework("done", "42") the present code sends {"courseScheduleId":"42","submit":"done"}, and the new code sends the same string from buildSubmitBody. For submitCourseHomework(null, "42"), putOpt skips the null comment in both versions, and the body is {"courseScheduleId":"42"}.

Nothing outside the class has to change. The public method names and parameter lists stay as they are. The activity only constructs the presenter with new HomeWorkADetailPresenter() through createPresenter and calls these methods, so it keeps compiling and behaving the same. No imports are added or dropped: JSONObject and JSONException are still used, now inside the helper.

A test should pin down three things. Calling either request method with an attached view triggers showLoading once, and with no view attached it does not throw. The string from buildSubmitBody matches the old inline output for a normal pair of values and for a null comment. An error delivered to either observer still reaches the base error handling, which proves that dropping the overrides lost nothing.

@@ -30,9 +30,7 @@
 public class HomeWorkADetailPresenter extends BasePresenter<HomeWorkDetailContract.HomeWorkDetailView> implements HomeWorkDetailContract.Presenter {
 
     public void queryHomeworkDetail(String courseScheduleId) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        showLoadingIfAttached();
         // The schedule id is passed straight to the endpoint. The success callback re-checks
         // getView() because the reply arrives after this method has returned, and no view may be
         // attached by then.
@@ -43,11 +41,6 @@
                 if (getView() != null) {
                     getView().getDetailInfoSuccess(data);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         });
     }
@@ -75,20 +68,8 @@
     }
 
     public void submitCourseHomework(String commentContent, String courseScheduleId) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
-        // putOpt skips a key whose value is null, so a null id or comment is left out of the body
-        // rather than sent as null.
-        JSONObject data = new JSONObject();
-        try {
-            data.putOpt("courseScheduleId", courseScheduleId);
-            data.putOpt("submit", commentContent);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        addSubscribe(create(APIService.class).submitSparringCourseHomework(RequestBodyUtil.convertToRequestBodyJson(data.toString())), new BaseObserver<Object>(getView()) {
+        showLoadingIfAttached();
+        addSubscribe(create(APIService.class).submitSparringCourseHomework(RequestBodyUtil.convertToRequestBodyJson(buildSubmitBody(commentContent, courseScheduleId))), new BaseObserver<Object>(getView()) {
 
             @Override
             protected void onSuccess(Object data) {
@@ -96,11 +77,28 @@
                     getView().submitCourseHomeworkSuccess();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
     }
+
+    /**
+     * Shows the loading indicator when a view is attached; does nothing otherwise.
+     */
+    private void showLoadingIfAttached() {
+        if (getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    private String buildSubmitBody(String commentContent, String courseScheduleId) {
+        // putOpt skips a key whose value is null, so a null id or comment is left out of the body
+        // rather than sent as null.
+        JSONObject data = new JSONObject();
+        try {
+            data.putOpt("courseScheduleId", courseScheduleId);
+            data.putOpt("submit", commentContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data.toString();
+    }
 }
